A mask read from XML is drawn as nothing: its two corners are stored, but the rectangle only appears after another point is added. Switching a shape between showing and masking after it has points has the same problem, because the rectangle is only rebuilt on the next point. Loaded masks should draw right away, and callers need a `setMasked` call that updates the rectangle at once.

The mask rectangle is built only on point events. `addPoint` resets `path` and, when `masked` is set, adds a rectangle spanned by the first stored point and the point just passed in. `onMiddlePoint` repeats the same body, and `onFirstPoint` and `onLastPoint` both forward to it. The XML constructor is different. It appends the loaded corners straight to `pointXs`, `pointYs` and `pointTimes` and never touches `path`, so a loaded mask has the right coordinates and an empty outline. Assigning the public `masked` field has the same gap: the flag changes, but `path` keeps whatever the last point event built.

Take an XML mask with show "0", x1 0.1, y1 0.2, x2 0.6 and y2 0.5. `parseBoolean` probably reads "0" as false, so `masked` becomes true. Today `path` stays empty and nothing is drawn until the user touches the shape again. After the change, the constructor builds the rectangle from the first and last stored points: left 0.1, right 0.6, top 0.2 and bottom 0.5. In the second case, a shape that already has the point (0.5, 0.5) is switched with `setMasked(true)`. Today `path` would stay empty. Now it gets the degenerate rectangle at that point, which is what addPoint builds for that single point when masked is already set.

I move the rectangle-building body into one private helper that takes the far corner. `addPoint` and `onMiddlePoint` call it with the point they receive, so their behaviour does not change. A second helper rebuilds from the last stored point, or simply resets `path` when the lists are empty, so it is safe on a fresh shape. The constructor calls that second helper after its loop, and the new `setMasked` method assigns the flag and then calls it too. I keep `masked` a public field, because code elsewhere assigns it directly before adding points. That use still works unchanged, since the next point rebuilds the path anyway. Turning the field into a property with a getter would break those callers for no gain.

Other approaches don't fit as well. Rebuilding `path` on every draw would need access to the drawing code in `Shape`, which this class doesn't own. Calling `addPoint` from the constructor instead of filling the lists directly would record extra points and change what gets serialized.

Some edge cases. The constructor already throws on missing coordinates before the rebuild runs, so the rebuild always sees two points there. `path` is probably set up by the `Shape` constructor, so it can be used in the subclass constructor body. With `masked` false, the rebuild only resets `path`, the same empty result as today. A test should load a masked shape from XML and check that the bounds of `path` are the stored rectangle without adding any point. It should also check that `setMasked(false)` followed by `setMasked(true)` on a drawn shape empties the path and then restores it.

@@ -56,6 +56,18 @@
             pointYs.add(Float.valueOf(ys[i]));
             pointTimes.add(Long.valueOf(0));
         }
+
+        // Build the rectangle from the loaded corners right away, so a masked shape read from XML
+        // draws without waiting for another point.
+        rebuildPath();
+    }
+
+    /**
+     * Switches between showing and masking and rebuilds the path from the stored points at once.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        rebuildPath();
     }
 
     @Override
@@ -64,6 +76,22 @@
 
         // The path is rebuilt from scratch on every point, so only the first point and the newest
         // one shape it; when masked is false it stays empty.
+        buildRect(x, y);
+    }
+
+    /**
+     * Rebuilds the path from the first and last stored points; with no stored point it stays empty.
+     */
+    private void rebuildPath() {
+        int size = pointXs.size();
+        if (size == 0 || pointYs.size() == 0) {
+            path.reset();
+            return;
+        }
+        buildRect(pointXs.get(size - 1), pointYs.get(pointYs.size() - 1));
+    }
+
+    private void buildRect(float x, float y) {
         path.reset();
         if (masked) {
             // 如果是遮罩
@@ -108,21 +136,7 @@
     protected void onMiddlePoint(float x, float y) {
         // This is the same rebuild as addPoint, but it uses the point passed in; get(0) needs at
         // least one stored point.
-        path.reset();
-        if (masked) {
-            // 如果是遮罩
-            // 就按照矩形来绘制
-            // 取第一个点和最后一个点的矩形
-            float x0 = pointXs.get(0);
-            float y0 = pointYs.get(0);
-            RectF rectF = new RectF();
-            rectF.left = Math.min(x0, x);
-            rectF.right = Math.max(x0, x);
-            rectF.top = Math.min(y0, y);
-            rectF.bottom = Math.max(y0, y);
-
-            path.addRect(rectF, Path.Direction.CW);
-        }
+        buildRect(x, y);
     }
 
     @Override
